When the news detail page asks for an image and gets no file, the reply is the same empty object whether the device is offline, the download failed, the load was cancelled, or the image loaded but left no cached file. The page cannot choose between a retry, an offline hint and a broken-image placeholder. Failed replies should carry an `error` field holding one of `offline`, `io_error`, `decoding_error`, `network_denied`, `out_of_memory`, `cancelled`, `not_cached` or `unknown`. Such replies still carry no `path`, and successful replies stay exactly as they are.

Every outcome of a request passes through `deliverPath`, which gets a path string and builds the JSON for the callback. The failing branches all call it with an empty string: the offline check, `onLoadingFailed`, `onLoadingCancelled`, and the case in `onLoadingComplete` where the disk cache has no file. Those branches know quite different things, but by the time the reply is built the difference is gone.

The reply itself says even less than the empty string suggests. For an empty path `fullPath` stays null, and Android's `JSONObject.put` with a null value removes the key instead of storing a null. So the page gets `{}`, with neither a path nor a hint. The most informative piece, the `FailReason` passed to `onLoadingFailed`, is never read.

The cause is that `deliverPath` has no way to be told why there is no path. I give it one more argument, an error code, which is null on success. The two calls that have a real file pass null, and every call that passes an empty path names its reason. Keeping a single delivery method matters, because the hop to the main thread, the check for a detached view and the check for a missing callback all sit there and should not be copied into a second method for failures.

I considered sending an empty string or a JSON null as `path` to make failure more explicit. That would alter what a page script sees if it tests for the key, and it still would not say what went wrong. A separate `error` field is additive: a script that only looks at `path` finds it present or absent exactly as before. I also leave exception text out of the reply, since the cause inside a `FailReason` is meant for developers and its wording is nothing a script should match on.

For the codes I prefer a small explicit mapping from the loader's failure types to strings over lower-casing the enum name. The page will compare these strings, so they should be fixed on our side and not shift if the library renames a constant. I/O, decoding, denied network and memory failures each get a code, and everything else, including the library's own unknown type, falls to `unknown`. I keep `network_denied` apart from `offline`, because the first comes from the image loader refusing downloads and the second from the app's own connectivity check before any download starts.

Take an uncached image requested while `isOnline()` returns false. Today `deliverPath` receives an empty path, `fullPath` is null and the callback gets `{}`. With the new argument the path is still empty, but the code is `offline`, so the callback gets `{"error":"offline"}`. If the connection passes that check and then drops during the download, the loader most likely reports an I/O failure. The page then sees `{"error":"io_error"}` where it used to see the same `{}`.

For a request that succeeds, say with a cached file at `/data/cache/img1`, the path is non-empty and the error is null. The callback gets `path` set to `file:///data/cache/img1`, just as it does now, and no `error` key at all. I put the key in only when there is a code. A null put would drop it anyway, but the condition makes it plain that a successful reply carries no error.

The odd case is an image that loads while the disk cache holds no file for it afterwards. The listener ignores the bitmap and looks the URL up again, so this is a failure from the page's point of view even though the loader calls it complete. It gets `not_cached`. Splitting that branch into found and not found also lets me drop the conditional expression that produced an empty string.

The public entry point keeps its signature. `NewsDetailPresenter` calls `loadImage(url, callback)` and takes nothing back, so it needs no change. A reply is still dropped when the view is null, and a null callback is still tolerated, because both checks stay where they are. The comments that speak only of an empty or null path have to be brought up to date, since the reply now says more than that.

Tests should pin the reply for each branch: offline, cancelled, complete without a cached file, and one failure per `FailReason` type, including the unknown one. Each should assert both the exact code and the absence of `path`. A cache hit and a completed download with a file should assert the `file://` path and that `error` is absent. The page script has to start reading the new field before users notice a difference; whether it already treats a missing `path` as failure still has to be checked, but nothing here depends on it.

@@ -2,9 +2,9 @@
  * Resolves an image URL to a local file path for a JavaScript bridge callback on the news detail
  * page. loadImage checks the image loader's disk cache on a pool thread. On a miss, loadAndReport
  * downloads the image, or gives up at once when offline. Every outcome ends in deliverPath, which
- * posts the answer to the main thread. A failed, cancelled or offline load is reported as an empty
- * path rather than left unanswered, so each request gets one reply as long as the view is attached
- * and a callback was given.
+ * posts the answer to the main thread. A failed, cancelled or offline load is reported without a
+ * path but with an error code that says why, so each request gets one reply as long as the view is
+ * attached and a callback was given.
  */
 package com.belvalin.mvp.ui.newsdetail.utils;
 
@@ -29,6 +29,17 @@
 import org.json.JSONObject;
 
 public class DetailImageLoader extends BasePresenter {
+    // Codes sent to the page as "error" when there is no path to give it. Page scripts compare
+    // these strings, so keep them stable.
+    private static final String ERROR_OFFLINE = "offline";
+    private static final String ERROR_IO = "io_error";
+    private static final String ERROR_DECODING = "decoding_error";
+    private static final String ERROR_NETWORK_DENIED = "network_denied";
+    private static final String ERROR_OUT_OF_MEMORY = "out_of_memory";
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_NOT_CACHED = "not_cached";
+    private static final String ERROR_UNKNOWN = "unknown";
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap();
@@ -36,12 +47,12 @@
 
     /**
      * Called from the background task on a cache miss. The online check goes through the app's
-     * push manager; when it reports offline, no download is tried and an empty path goes back at
-     * once.
+     * push manager; when it reports offline, no download is tried and the offline error goes back
+     * at once.
      */
     private void loadAndReport(final String url, final JsCallback callback) {
         if (!BelvaLinApp.getInstance().getPushManager().isOnline()) {
-            deliverPath(url, "", callback);
+            deliverPath(url, "", ERROR_OFFLINE, callback);
             return;
         }
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -51,28 +62,49 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason reason) {
-                deliverPath(url, "", callback);
+                deliverPath(url, "", errorFor(reason), callback);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The loaded bitmap itself is not used; the path is looked up again in the disk
-                // cache, so an image that loaded but has no disk-cache file still reports an empty
-                // path.
+                // cache, so an image that loaded but has no disk-cache file is still reported as
+                // an error.
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
-                String path = (file != null && file.exists()) ? file.getAbsolutePath() : "";
-                deliverPath(url, path, callback);
+                if (file != null && file.exists()) {
+                    deliverPath(url, file.getAbsolutePath(), null, callback);
+                } else {
+                    deliverPath(url, "", ERROR_NOT_CACHED, callback);
+                }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                deliverPath(url, "", callback);
+                deliverPath(url, "", ERROR_CANCELLED, callback);
             }
         });
     }
 
-    // Hands the cached file path (or null) to the JS callback on the main thread.
-    private void deliverPath(final String url, final String path, final JsCallback callback) {
+    // Maps the image loader's failure type to the code sent to the page.
+    private static String errorFor(FailReason reason) {
+        switch (reason.getType()) {
+            case IO_ERROR:
+                return ERROR_IO;
+            case DECODING_ERROR:
+                return ERROR_DECODING;
+            case NETWORK_DENIED:
+                return ERROR_NETWORK_DENIED;
+            case OUT_OF_MEMORY:
+                return ERROR_OUT_OF_MEMORY;
+            default:
+                return ERROR_UNKNOWN;
+        }
+    }
+
+    // Hands the cached file path to the JS callback on the main thread. Without a path, the reply
+    // has no "path" key and error says why; with one, error is null.
+    private void deliverPath(final String url, final String path, final String error,
+                             final JsCallback callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +121,9 @@
                     JSONObject obj = new JSONObject();
                     try {
                         obj.put("path", fullPath);
+                        if (error != null) {
+                            obj.put("error", error);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -109,7 +144,7 @@
                 File file = ImageLoader.getInstance().getDiskCache().get(url);
                 if (file != null && file.exists()) {
                     String path = file.getAbsolutePath();
-                    deliverPath(url, path, callback);
+                    deliverPath(url, path, null, callback);
                 } else {
                     loadAndReport(url, callback);
                 }
